Playback that was asked to start before the surface existed only begins once the render view reports a size change. Some render views report no change after creating the surface, so such videos can sit idle. A surface that is created at a usable size should start a pending playback right away.

Today onSurfaceCreated stores the holder and binds it to an existing player, but it ignores the width and height it is given. surfaceWidth and surfaceHeight are only recorded in onSurfaceChanged, and of these callbacks that is also the only one that checks targetState == 3 and the size fit and then calls start(). A render view that creates its surface at the final size may never send a size change afterwards. A view backed by a texture is a likely case. For such a view, a start requested earlier stays pending even though the surface is ready.

I want one start rule, not two copies that drift apart. So I move the state and size check, the pending seek and the start() call out of onSurfaceChanged into a private helper, startIfSizeFits(w, h), and call it from both callbacks. onSurfaceChanged keeps its current behaviour: it records the size, then runs the same condition. In onSurfaceCreated I record the creation size. After bindSurface I run the helper, so the player already has its display when start() is called. I do not call openVideo from here when there is no player. This class does not call it yet, and the existing comment already says that a later openVideo picks up the stored holder.

Edge cases. A surface created at 0x0 or with a negative size records nothing and starts nothing, which matches today. When a size change does follow creation, start() may run a second time. That is probably harmless while the player is already playing. seekTo probably clears seekWhenPrepared once the player is past preparation, so the pending seek is likely not applied twice. Both points need checking in the view itself. A test should pin down two things: a creation at the video's own size starts playback with no size change at all, and a creation at 0x0 does not start it.

Example. Take a 1920x1080 video with shouldWaitForResize true, targetState 3, an existing player, and a surface created at 1920x1080. Today nothing starts until onSurfaceChanged arrives. With the helper, playback starts at creation. If the same surface is created at 1280x720, it does not start in either case, because the size does not fit.

@@ -28,8 +28,13 @@
         }
         this.videoView.surfaceWidth = w;
         this.videoView.surfaceHeight = h;
-        // E.g. with shouldWaitForResize true, a 1920x1080 video starts only once a change reports
-        // w 1920 and h 1080; this is the same condition onPrepared checks.
+        startIfSizeFits(w, h);
+    }
+
+    // Starts playback when start() was requested and a w x h surface fits the video. E.g. with
+    // shouldWaitForResize true, a 1920x1080 video starts only once the surface reports w 1920 and
+    // h 1080; this is the same condition onPrepared checks.
+    private void startIfSizeFits(int w, int h) {
         boolean isValidState = this.videoView.targetState == 3;
         boolean hasValidSize = !this.videoView.renderView.shouldWaitForResize() || (this.videoView.videoWidth == w && this.videoView.videoHeight == h);
         if (this.videoView.mediaPlayer != null && isValidState && hasValidSize) {
@@ -50,10 +55,20 @@
             return;
         }
         this.videoView.surfaceHolder = holder;
+        boolean hasUsableSize = width > 0 && height > 0;
+        if (hasUsableSize) {
+            this.videoView.surfaceWidth = width;
+            this.videoView.surfaceHeight = height;
+        }
         // With no player yet, the stored holder is what a later openVideo binds; openVideo does
         // nothing while the holder is null.
         if (this.videoView.mediaPlayer != null) {
             this.videoView.bindSurface(this.videoView.mediaPlayer, holder);
+            // Some render views send no size change after creation, so a pending start is
+            // attempted here with the size the surface was created with.
+            if (hasUsableSize) {
+                startIfSizeFits(width, height);
+            }
         } else if (this.videoView.surfaceCreatedListener != null) {
             TaoVideoView.OnSurfaceCreatedListener onSurfaceCreatedListener = this.videoView.surfaceCreatedListener;
         }
